Whenever the floating carousel is handed a banner list, every visible page is bound from scratch and its image is requested again, even if the list matches the one already on show. That is wasted loading and can make the picture flicker. When new data leaves the pager's item count as it was, pages already bound should keep their picture if its address is the same and load only a different one. A tap must still open the newly delivered route, including on pages kept just off screen. Updates that change the item count, or deliver no banners, should behave as now.

Today updateData clears items, copies the new entries in and calls notifyDataSetChanged, whatever the new list holds. That call declares everything unknown, so each visible page goes through a full onBindViewHolder, and that method always ends in ImageLoaderUtils.loadUrl. The adapter never asks whether the picture a page shows is already the right one. FloatOperationView builds one adapter and passes bannerList to updateData, probably again each time the screen refreshes its data, and most such refreshes probably bring the same banners.

The need follows from mixing two jobs in one bind. A page has to take the new FloatDataBean, because the click listener reads holder.data at click time and must open the current opt. It does not have to load a picture whose address has not changed. I want those two steps separable: bindBanner records the index and the bean, loadImage requests the picture and remembers the address in loadedUrl. The ordinary bind runs both, so a page coming fresh out of the pool is treated as it is now.

For the refresh I use a RecyclerView payload. A bind that carries REFRESH_IN_PLACE swaps the bean and then compares holder.loadedUrl with the new getImgUrl(). Anything without that payload goes to the superclass, which forwards to the two-argument bind. A payload also makes the default item animator reuse the same holder instead of cross-fading to a second one, which matters here because a second holder would have no picture yet and the flicker would come back.

The obvious way to send it is one notifyItemRangeChanged over the whole item count, and that is a trap in this adapter. With two or more banners the count is Integer.MAX_VALUE, and when RecyclerView prepares item animations it walks a changed range position by position. That could block the main thread for a very long time. DiffUtil is no better, since it works on the same position space, and a diff over the banner list alone gives indices that each stand for a huge number of positions.

So I notify only the pages that exist. The adapter keeps a boundHolders set, filled by the full bind and emptied by onViewRecycled, and updateData sends one notifyItemChanged per holder in it. That is a handful of calls. Tracking attached views alone would be simpler but wrong: RecyclerView keeps a few detached pages in a cache and shows them again without binding. Such a page would keep the old bean and open the old route. onViewRecycled fires when a holder goes to the pool, not when it enters that cache, so cached pages remain in the set and are notified too.

The test for an in-place refresh compares getItemCount() before and after the copy, not the number of banners. Going from two banners to three leaves the count at Integer.MAX_VALUE, so as far as RecyclerView is concerned nothing is inserted or removed, and only the content behind each position moves. The payload bind recomputes the index from the position, so it copes with that shift. When the count does differ, or the new list is empty, notifyDataSetChanged stays the right call and I keep it.

Take three banners with image addresses a, b and c, and a visible page at position 7, which maps to index 1. The same three banners arrive again, with only the second one's opt changed. Under the present lines the page is rebound and b is requested again. Under the new lines the page gets the new bean, loadedUrl and getImgUrl() are both b, and no request is made, while a tap opens the new opt. If the second address becomes d instead, the comparison fails and only d is loaded.

Now take two banners, a and b, with a page at position 4, which is index 0. A list of a, b and c arrives. The item count does not move, so the page is refreshed in place: 4 modulo 3 is 1, the bean becomes the second one, and b is loaded because loadedUrl is a. Today the page also ends up on b, so the outcome matches. A page at position 7 is index 1 both before and after, keeps b, and skips the request it makes today.

I compare against a remembered address and not against the previous bean on purpose. updateData copies the list but not its entries, so a caller could change a FloatDataBean and hand the same object back. Old and new bean would then be identical and the change would go unnoticed. The string stored when the picture was requested does not have that problem. TextUtils is already imported here, and its equals accepts a missing address on either side.

Timing needs care as well. If updateData runs twice before the next layout, holders from the first round may already be invalidated. getAdapterPosition() then returns NO_POSITION, and I skip them, because a full bind is pending and will read the latest items anyway. On a first fill the set is simply empty. Sending notifications while looping over the set is safe with RecyclerView's own handling, since it queues them for the next layout and does not recycle holders on the spot.

Two consequences deserve a mention. A picture that fails to load is requested again on every refresh today; with an unchanged address it now waits until its page is next fully bound. I accept that, since retrying is better placed in the image loader. Also, an observer registered on the adapter that overrides only onChanged no longer hears about a same-count update. I still have to check that FloatOperationView, or an indicator it may own, does not depend on that.

A test should pin the separation more than the mechanics. With a RecyclerView laid out on three banners, an identical update should request no image and a changed opt should be what holder.data returns. A changed address should cause a load only on the pages that map to it. Another case should scroll a page into the cache, update, scroll back and find the new bean. Growing from two banners to three should leave each bound page on the banner its position maps to, and passing an empty list should still go through notifyDataSetChanged.

@@ -3,6 +3,9 @@
  * Integer.MAX_VALUE items so the pager can scroll almost endlessly, and reduces each position
  * modulo the banner count. A click opens the banner's opt route through WBRouter and records an
  * analytics click event.
+ *
+ * An update that leaves the item count as it was is applied in place: every bound page takes its
+ * new banner, but only a page whose image url differs loads an image again.
  */
 package com.zalvotec.who.voiceroom.widget.floatoperation;
 
@@ -24,7 +27,9 @@
 import com.zalvotec.who.voiceroom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * banner图数据适配器
@@ -35,6 +40,14 @@
      * The adapter's own copy of the banners, filled only by updateData.
      */
     List<FloatDataBean> items = new ArrayList<>();  //图片数据
+    /**
+     * Payload of a page that keeps its holder and only needs its banner swapped.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+    /**
+     * Holders bound to a banner and not yet recycled, including those RecyclerView caches off screen.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     FloatPageAdapter(Context context) {
         this.context = context;
@@ -61,12 +74,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (items.size() > 0) {
-            int realPosition = getRealPosition(position);
-            holder.realPosition = realPosition;
-            holder.data = items.get(realPosition);
-            ImageLoaderUtils.loadUrl(context, holder.data.getImgUrl(), holder.image);
+            bindBanner(holder, position);
+            loadImage(holder);
+            boundHolders.add(holder);
         }
 
+    }
+
+    /**
+     * A refresh in place swaps the banner and loads an image only if its url is a different one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (items.isEmpty() || !payloads.contains(REFRESH_IN_PLACE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBanner(holder, position);
+        if (!TextUtils.equals(holder.loadedUrl, holder.data.getImgUrl())) {
+            loadImage(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindBanner(ViewHolder holder, int position) {
+        holder.realPosition = getRealPosition(position);
+        holder.data = items.get(holder.realPosition);
+    }
+
+    private void loadImage(ViewHolder holder) {
+        holder.loadedUrl = holder.data.getImgUrl();
+        ImageLoaderUtils.loadUrl(context, holder.loadedUrl, holder.image);
     }
 
     @NonNull
@@ -75,7 +118,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_float_operation, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Reads holder.data at click time, so it follows whichever banner the holder was last
-        // bound to; the tracking call runs whether or not there is a route.
+        // bound to or refreshed with; the tracking call runs whether or not there is a route.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,13 +134,27 @@
     }
 
     /**
-     * Copies the given entries instead of keeping the list; notifyDataSetChanged then rebinds
-     * every visible page.
+     * Copies the given entries instead of keeping the list. If the item count stays the same, the
+     * bound pages are refreshed in place; otherwise, or with no banners, notifyDataSetChanged
+     * rebinds every visible page.
      */
     public void updateData(List<FloatDataBean> data) {
+        int oldItemCount = getItemCount();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (items.isEmpty() || getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // One call per page: RecyclerView may walk a changed range position by position, which
+        // must not happen for Integer.MAX_VALUE items.
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the holder is already due for a full bind.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, REFRESH_IN_PLACE);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +164,10 @@
          * Banner index recorded at bind time.
          */
         int realPosition;
+        /**
+         * Image url last requested for this page.
+         */
+        String loadedUrl;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
